The player's network warnings depend only on whether a letv VU extra was passed and whether the intent has a data URI. This misses two cases. When another app opens an http, https or rtsp link, the user gets no mobile-data warning and no offline warning. When a VU arrives together with a URI and the device is offline, the user gets no warning either. Streaming sources should warn consistently, and local files should stay silent.

At the end of initLayout the toast logic has two branches. The first shows is_mobile_network when the VU string is non-empty and NetworkUtils reports a mobile network. The second shows not_network when `uri == null` and the device is not connected. The code is using "no data URI" as a stand-in for "this source needs the network". That is only partly true. A data URI can be a local path such as "/sdcard/a.mp4", which needs no network. It can also be an http, https or rtsp link from another app, which is streamed and needs it just as much as a VU does.

There are two concrete failures. First, take a data URI of http://…/a.mp4 with no VU, on mobile data. Today the first branch is false because there is no VU, and the second is false because uri is not null, so no toast appears. On the new lines the user gets the same is_mobile_network warning a VU source gets. Offline, the same input today stays silent. It should show not_network. Second, take a VU together with some data URI, offline. The VU wins and goes through VideoRequester.requestByVu, which needs the network. Yet the offline branch is skipped because uri is non-null. After the fix, a present VU counts as a network source on its own, whatever the URI is.

I want to classify the source explicitly rather than piling more null checks onto the existing conditions. A small private static helper will decide whether a Uri is remote. It returns false for a null Uri or one without a scheme, which is exactly the case where the code falls back to uri.getPath(). Otherwise it compares the scheme case-insensitively against http, https and rtsp. A remote URI only counts when no VU is present, to mirror the precedence already used when picking the source.

Some cases must stay as they are. When there is neither a VU nor a URI, the video address probably comes from extras that the base player reads, so I keep `uri == null` in the offline condition and leave it out of the mobile condition. That case behaves exactly as before: an offline toast only. Local file URIs, whether bare paths or file:// and content:// URIs, still get no toast at all. A VU on mobile data still gets the mobile warning, because the mobile branch is checked first, as before. Nothing changes in how videoUrl is chosen or in the VU request.

A test should pin these down. An http or rtsp URI on mobile data gets is_mobile_network, and offline gets not_network. A VU plus a URI offline gets not_network. A "/sdcard/a.mp4" path or a file:// URI gets nothing in any network state. No source at all offline still gets not_network. The scheme comparison should also accept an upper-case "HTTP".

@@ -46,10 +46,12 @@
             }
             Logger.info("T5PlayerActivity", "URIPATH:" + uri);
         }
-        //移动网络或无网络时提示
-        if (!StringUtils.isEmpty(letvVU) && NetworkUtils.isMobileNetwork(this)) {
+        //移动网络或无网络时提示（VU及网络地址需要联网，本地文件不需要）
+        boolean hasVu = !StringUtils.isEmpty(letvVU);
+        boolean remoteUri = !hasVu && isRemoteUri(uri);
+        if ((hasVu || remoteUri) && NetworkUtils.isMobileNetwork(this)) {
             Toast.makeText(this, R.string.is_mobile_network, Toast.LENGTH_LONG).show();
-        } else if (uri == null && !NetworkUtils.isConnected(this)) {
+        } else if ((hasVu || remoteUri || uri == null) && !NetworkUtils.isConnected(this)) {
             Toast.makeText(this, R.string.not_network, Toast.LENGTH_LONG).show();
         }
     }
@@ -73,6 +75,19 @@
         finish();
     }
 
+    /**
+     * 判断URI是否为需要联网播放的网络地址
+     */
+    private static boolean isRemoteUri(Uri uri) {
+        if (uri == null || uri.getScheme() == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "rtsp".equalsIgnoreCase(scheme);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
